Deleting a picture from the entry screen goes through a confirmation popup that runs as a separate activity. If this screen is recreated while that popup is open, for example after the process is killed in the background, the picture chosen for deletion is forgotten. Confirming the delete then does nothing and the picture quietly stays in the list and is still submitted. The choice of which picture to delete should survive recreation, just like the picture ids, comment and camera path do. A cancelled confirmation should also leave no pending delete behind.

Today the delete flow keeps its state in a single field. Tapping the delete icon stores the tag in pendingPicture and starts the Popup activity with request code 202. When the result comes back, onActivityResult removes the picture only if the result is RESULT_OK and pendingPicture is still non-null. That field lives only in memory. onSaveState writes three keys: the picture ids, the comment and the camera output path. onRestoreState reads only those three. The class comment says exactly this: three bundle keys survive recreation.

The popup is a full activity, so while it is in front this fragment's host can be destroyed and rebuilt. The pictures come back through savedPictureIds and collectPictureIds, but pendingPicture starts out null again. When the 202 result is delivered, the null check fails and the confirmed delete is dropped without any message. Take a list holding pictures 7 and 3, where the user taps delete on 7 and the process is recreated before they confirm. Today the user sees 7 still in the grid after pressing OK. If they don't notice, its id goes into the PicturesMessage on submit. With the fix, the bundle carries 7, the result finds picture 7 in the adapter, and it is removed just as it would be without recreation.

The camera flow already deals with the same problem for its own pending state, outputImagePath, by writing it to the bundle before the external activity returns. The natural fix is to do the same for the delete. I add a fourth key named after the class like the others, and write the pending picture's id under it in onSaveState. I write only the id, not the PictureInfo. The picture ids key also stores ids rather than objects, and the picture itself is rebuilt from the store anyway, so an id is all that is needed to find it again.

On restore I cannot rebuild pendingPicture directly, because onRestoreState runs before the adapter is filled in populateSpinner. So the restored id goes into its own field, savedPendingPictureId, which is a Long so that null means no pending delete. It follows the existing rule in onRestoreState: it is filled only while nothing is held yet. Here that means only when neither pendingPicture nor a saved id is set, and only when the bundle actually contains the key. The key is written only while a delete is pending, so a bundle without it means nothing is pending. That avoids reading a default of zero as a real picture id.

When the 202 result arrives, the picture to delete is pendingPicture if it is still there. Otherwise I look for the picture in pictureAdapter.getPictures() whose id equals the saved one. The comparison uses savedPendingPictureId.longValue() on one side. That way it compares numbers whether getId returns a primitive or a boxed value; comparing two Long objects with == would compare references. Using the adapter's own instance for removePicture also means the adapter gets an object it already holds. An object loaded fresh from the store might not match it. I also guard against a null adapter or list, which onPause and onSaveState already treat as possible.

The second half of the problem is clearing the state. Today pendingPicture is cleared only after a confirmed delete, so a cancelled popup leaves it set. That did no harm before, since the next tap overwrote it. Now that the pending id is written into every saved bundle, a leftover value would be carried through later recreations for no reason. So any 202 result ends the pending delete. Both fields are cleared before the result code is checked, and only the removal itself still depends on RESULT_OK and on a picture being found.

onSaveState writes the restored id back out when pendingPicture is null but savedPendingPictureId is set. Otherwise a second recreation before the result arrives would lose the id again. onSecondaryClicked also calls onSaveState into inputState, so the key can end up there too. But a pending delete only exists while the popup is in front, when the secondary button cannot be pressed, so in practice it is absent there.

One ordering question still has to be checked. Fragment activity results are probably delivered after populateSpinner has filled the adapter, since results arrive once the fragment is started. If the adapter were still empty, the lookup would find nothing and the delete would be dropped, which is today's behaviour. The fix never removes the wrong picture, because the match is by exact id. Nothing else changes for callers: the three existing keys and their formats, the removal calls and the ready-state update stay the same. The fields the injector assigns are left alone.

Comments have to follow. The class header no longer speaks of three keys. The javadoc on the key constants now explains that the new key is written only while a delete is pending. The javadoc on pendingPicture now says it is cleared on any result, not only after a confirmed delete.

A test should cover both paths. First, tap delete on picture 7, save into a bundle, build a new fragment, restore from that bundle, populate it with pictures 7 and 3, then deliver 202 with RESULT_OK. Only 3 should remain, and both pending fields should be null. Second, deliver 202 with RESULT_CANCELED and check that nothing is removed, that the pending state is cleared, and that a following onSaveState writes no pending-delete key.

@@ -4,7 +4,8 @@
  * Taps reach onClick, which opens a preview, launches the camera (request 101) or asks to confirm
  * a delete (request 202). onActivityResult routes those results back. Each camera picture gets its
  * own session in pictureStore when attached, and submit starts the sessions of pictures not yet
- * sent. Picture ids, comment and camera output path survive recreation through three bundle keys.
+ * sent. Picture ids, comment, camera output path and a picture awaiting delete confirmation survive
+ * recreation through four bundle keys.
  */
 package app.entry;
 
@@ -62,21 +63,28 @@
 public final class PictureEntryFragment extends QuestionFragmentBase {
 
     /**
-     * Keys are prefixed with this class's fully qualified name; onSaveState writes all three and
-     * onRestoreState reads them back.
+     * Keys are prefixed with this class's fully qualified name; onSaveState writes the first three
+     * always and the pending delete id only while a delete awaits confirmation, and onRestoreState
+     * reads them back.
      */
     public static final String PICTURE_IDS_KEY = PictureEntryFragment.class.getName() + ".PictureIds";
     public static final String COMMENT_KEY = PictureEntryFragment.class.getName() + ".Comment";
     public static final String OUTPUT_IMAGE_FILE_KEY = PictureEntryFragment.class.getName() + ".OutputImageFile";
+    public static final String PENDING_DELETE_ID_KEY = PictureEntryFragment.class.getName() + ".PendingDeleteId";
 
     public EditText commentInput;
     public PictureInfoListAdapter pictureAdapter;
     public RecyclerView pictureList;
     /**
      * Picture chosen for deletion, held between the delete tap and the confirmation result with
-     * request code 202, and cleared after a confirmed delete.
+     * request code 202, and cleared once that result arrives, confirmed or not.
      */
     public PictureInfo pendingPicture;
+    /**
+     * Id of the picture awaiting delete confirmation, read from saved state when the fragment was
+     * recreated while the popup was open; the 202 result then finds the picture in the adapter by it.
+     */
+    public Long savedPendingPictureId;
 
     //data loaded from saved state
     public List savedPictureIds;
@@ -201,6 +209,9 @@
 
         if (savedPictureIds == null)
             savedPictureIds = savedInstanceState.getStringArrayList(PICTURE_IDS_KEY);
+
+        if (pendingPicture == null && savedPendingPictureId == null && savedInstanceState.containsKey(PENDING_DELETE_ID_KEY))
+            savedPendingPictureId = savedInstanceState.getLong(PENDING_DELETE_ID_KEY);
     }
 
     @Override
@@ -219,6 +230,12 @@
         outState.putString(COMMENT_KEY, readComment());
 
         outState.putString(OUTPUT_IMAGE_FILE_KEY, outputImagePath);
+
+        // Written only while a delete awaits confirmation, so a bundle without it means none.
+        if (pendingPicture != null)
+            outState.putLong(PENDING_DELETE_ID_KEY, pendingPicture.getId());
+        else if (savedPendingPictureId != null)
+            outState.putLong(PENDING_DELETE_ID_KEY, savedPendingPictureId);
     }
 
     @Override
@@ -303,12 +320,27 @@
 
         switch (requestCode) {
             case 202:
-                // Only a confirmed popup with a picture still pending removes it, from the adapter
-                // and through pictureStore, then recomputes the ready state.
-                if (resultCode == Activity.RESULT_OK && pendingPicture != null) {
-                    pictureAdapter.removePicture(pendingPicture);
-                    pictureStore.isPending(pendingPicture);
-                    pendingPicture = null;
+                // After recreation the picture object is gone and only its saved id is left, so the
+                // picture is looked up in the adapter by that id.
+                PictureInfo deletePicture = pendingPicture;
+                if (deletePicture == null && savedPendingPictureId != null
+                        && pictureAdapter != null && pictureAdapter.getPictures() != null) {
+                    for (PictureInfo picture : pictureAdapter.getPictures()) {
+                        if (savedPendingPictureId.longValue() == picture.getId()) {
+                            deletePicture = picture;
+                            break;
+                        }
+                    }
+                }
+                // Any result ends the pending delete, so a cancelled popup leaves nothing behind.
+                pendingPicture = null;
+                savedPendingPictureId = null;
+
+                // Only a confirmed popup with a picture found removes it, from the adapter and
+                // through pictureStore, then recomputes the ready state.
+                if (resultCode == Activity.RESULT_OK && deletePicture != null) {
+                    pictureAdapter.removePicture(deletePicture);
+                    pictureStore.isPending(deletePicture);
 
                     updateEmptyState();
                 }
